When a PDF selection covers several text segments, the surrounding sentence passed along with it is worked out from the last segment only. A selection across two lines can therefore arrive with a sentence that lacks its first half. The sentence is also dropped when it equals that last segment, even if the user copied just one word of it.

The sentence should surround the whole selection, and be omitted only when it says nothing beyond the selected text, ignoring whitespace. In the page's selection callback, that means the text actually copied. Existing callers of `computeSelectionResult` must keep compiling.

`computeSelectionResult` returns the joined text of all overlapping segments as its first value. For the second value it calls `extractSurroundingSentence(textRectList, overlapping.last())`, so the sentence search knows about one segment only. Inside that function, `selectionStartIndex` is the position where this last segment starts in the joined page text, and `selectionEndIndex` is that position plus the length of the segment. Everything selected before the last segment is ignored, and it gets into the sentence only if the backward search happens to reach it.

The final check has the same narrow view. It returns null when `result == selectedSegment.text.trim()`, which asks whether the sentence adds anything to the last segment. The question should be whether it adds anything to the selection. The callback delivers `selectedText`, which is probably the copied string and can be shorter than a segment, because a user can select part of a line. The comparison never sees that string.

Take a page with "Sales rose" and "this year" on one line, and "and profits" and "fell." on the next. The joined text is "Sales rose this year\nand profits fell.", since different lines are joined with a newline. Suppose the overlapping segments are "this year" and "and profits", and that `SENTENCE_DELIMITERS` contains the newline and the period, which the sentence rules probably need. Today the anchor is "and profits" at index 21, so the result is "and profits fell." and "this year" is missing. If the range instead starts at index 11 and ends at index 32, the result is the full "Sales rose this year\nand profits fell."

The second case needs only one segment, "The cat sat.", alone on the page, with the user copying "cat". Today the sentence equals the segment, so it becomes null although it is exactly the context that is wanted. When "cat" is compared instead, the two strings differ and "The cat sat." is returned.

I pass the whole `overlapping` list down and record the start at its first segment and the end after its last one. Calling the function once per segment and merging the sentences would need deduplication, and it would still lose the text between them. `indexOf` suits the first segment, but for the last one I use `lastIndexOf`, so that an equal segment earlier in the list does not cut the range short. If the overlapping segments are not adjacent in the list, the text between them becomes part of the sentence, which seems right for a continuous range.

For the comparison, `computeSelectionResult` needs the copied text. I add `copiedText` as a last parameter with a null default, so calls with the present four arguments still compile, and the joined segment text is used when it is absent. The first value of the pair stays the joined segment text. Passing only the joined text would not be enough, because a selection that touches every segment of a sentence while copying part of it would still get null.

An exact string comparison is too strict for several segments. The page text can use a newline at a symbol boundary, while the selected text may be joined differently, and I should not rely on how the copy action joins separate text elements. I therefore compare both strings without whitespace. For a single segment without `copiedText` the outcome is unchanged, because the sentence always contains that segment and is already trimmed. One visible consequence is that two segments on one line, "Hello" and "world", selected together with nothing else around them, now give null instead of repeating "Hello world".

Tests should pin the two-line example, the "cat" example with and without `copiedText`, and the full selection of "Hello" and "world". A single middle segment should keep its present sentence. The boundaries are still searched outside whole segments, so a segment that holds two sentences yields both of them. That is how the search works today, and I leave it alone.

@@ -373,6 +373,7 @@
                                         containerWidthPx = coordinates.size.width.toFloat(),
                                         containerHeightPx = coordinates.size.height.toFloat(),
                                         textRectList = textRectList,
+                                        copiedText = selectedText,
                                     )
                                 } ?: (null to null)
                                 onTextSelected(selectedText, surroundingSentence)
@@ -607,14 +608,18 @@
 /**
  * 선택 사각형(컨테이너 픽셀)에서 선택 텍스트와 주변 문장을 계산한다.
  *
+ * @param copiedText 실제로 복사된 텍스트. 세그먼트의 일부만 선택된 경우를 구분하기 위해
+ *   주변 문장과 비교한다. null 이면 겹치는 세그먼트를 결합한 텍스트와 비교한다.
  * @return Pair(selectedText, surroundingSentence). 컨테이너 크기가 0 이하이거나
- *   겹치는 세그먼트가 없으면 null. surroundingSentence 는 추출할 수 없으면 null.
+ *   겹치는 세그먼트가 없으면 null. surroundingSentence 는 추출할 수 없거나
+ *   공백을 제외하고 비교 대상 텍스트와 같으면 null.
  */
 fun computeSelectionResult(
     rectInLocal: Rect,
     containerWidthPx: Float,
     containerHeightPx: Float,
     textRectList: List<PdfTextRect>,
+    copiedText: String? = null,
 ): Pair<String, String?>? {
     // Both dimensions must be positive because they divide the selection edges below.
     if (containerWidthPx <= 0 || containerHeightPx <= 0) return null
@@ -651,27 +656,34 @@
     }
 
     // --- 문장 추출 ---
-    return selectedText to extractSurroundingSentence(textRectList, overlapping.last())
-}
-
-/**
- * 선택 세그먼트가 포함된 문장을 추출한다.
+    return selectedText to extractSurroundingSentence(
+        textRectList = textRectList,
+        selectedSegmentList = overlapping,
+        selectedText = copiedText ?: selectedText,
+    )
+}
+
+/**
+ * 선택 세그먼트 전체를 감싸는 문장을 추출한다.
  *
  * 1) 모든 세그먼트를 공백/개행으로 결합한 전체 텍스트를 구축
- * 2) 선택 세그먼트의 위치에서 앞/뒤 문장 종료 문자로 문장 경계 계산
- * 3) 경계 사이의 텍스트를 반환 (선택 텍스트와 같거나 비어 있으면 null)
+ * 2) 첫 선택 세그먼트의 앞과 마지막 선택 세그먼트의 뒤에서 문장 종료 문자로 문장 경계 계산
+ * 3) 경계 사이의 텍스트를 반환 (공백을 제외하고 [selectedText] 와 같거나 비어 있으면 null)
  */
 private fun extractSurroundingSentence(
     textRectList: List<PdfTextRect>,
-    selectedSegment: PdfTextRect,
+    selectedSegmentList: List<PdfTextRect>,
+    selectedText: String,
 ): String? {
-    // indexOf finds the first element equal to the segment, so that position anchors the sentence
-    // search.
-    val segmentIndex = textRectList.indexOf(selectedSegment)
-    if (segmentIndex < 0) return null
+    // The first and last selected segments anchor the sentence search; lastIndexOf keeps an equal
+    // segment earlier in the list from cutting the range short.
+    val firstIndex = textRectList.indexOf(selectedSegmentList.first())
+    val lastIndex = textRectList.lastIndexOf(selectedSegmentList.last())
+    if (firstIndex < 0 || lastIndex < firstIndex) return null
 
     // 전체 버퍼 구축: 같은 줄은 공백, 다른 줄은 개행 또는 특수 기호 경계로 결합
     var selectionStartIndex = 0
+    var selectionEndIndex = 0
     val fullText = buildString {
         var previousSegment: PdfTextRect? = null
         textRectList.forEachIndexed { index, segment ->
@@ -684,17 +696,18 @@
                 val hasSymbolBoundary = startsWithSymbol(previousSegment!!) || startsWithSymbol(segment)
                 append(if (crossesLine && !hasSymbolBoundary) ' ' else '\n')
             }
-            // Records where the selected segment starts in the joined text, after its separator
-            // has been appended.
-            if (index == segmentIndex) {
+            // Records where the first selected segment starts in the joined text, after its
+            // separator has been appended, and where the last selected segment ends.
+            if (index == firstIndex) {
                 selectionStartIndex = length
             }
             append(segment.text)
+            if (index == lastIndex) {
+                selectionEndIndex = length
+            }
             previousSegment = segment
         }
     }
-
-    val selectionEndIndex = selectionStartIndex + selectedSegment.text.length
 
     // 선택 텍스트가 위치한 문장 범위 결정
     // 1) 앞쪽으로 가장 가까운 문장 종료 문자 다음을 시작으로
@@ -715,11 +728,13 @@
     val result = fullText.substring(lineStart, lineEnd)
         .trim()
 
-    // 선택 텍스트와 동일하면 문장 없음
-    if (result == selectedSegment.text.trim()) return null
+    // 선택 텍스트와 동일하면 문장 없음 (줄 결합 방식이 다를 수 있으므로 공백은 제외하고 비교)
+    if (result.withoutWhitespace() == selectedText.withoutWhitespace()) return null
 
     return result.ifEmpty { null }
 }
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 /**
  * 세그먼트 텍스트가 특수 기호(Symbol) 문자로 시작하는지 검사한다.
